When two registered encoders have names that are equal ignoring case, every encoder lookup in the registry fails, not just lookups of the shared name. One stray duplicate of `json` also takes down `url`, `html` and everything else, and the error does not say which encoding the caller asked for. A clash should affect only the clashing name. Looking that name up should still fail rather than silently pick an encoder, with an illegal-argument error that names the requested encoding and the competing encoder classes. All other names should resolve or be reported unknown as usual.

The registry answers `getEncoder` from a lazily built `ImmutableMap` whose keys are the upper-cased names. `__getCache` walks all registrations, puts each one into an `ImmutableMap.Builder` and calls `build`. That builder refuses duplicate keys, as the comment in the loop already says. The refusal surfaces as an `IllegalArgumentException` raised inside the cache construction, before any particular name has been looked up.

The damage is therefore out of proportion to the cause. The exception escapes before `this.cache` is assigned, so the field stays null and the next lookup starts the same build and fails in the same way. As long as both registrations exist, no encoder can be obtained at all. The program registers a whole family of core encoders under names such as `json`, `url` and `html`, and a second registration of just one of them is enough to make all of them unreachable.

Take a concrete case: one registration named `json`, another named `JSON`, and one named `url`. Under the present lines `getEncoder("url")` calls `__getCache`, the key `JSON` goes into the builder twice, `build` throws, and the caller who wanted the URL encoder gets a complaint about a key it never mentioned. `getEncoder("nosuch")` ends the same way instead of with the "unknown encoding" message.

Rejecting the second name in `registerEncoder` is the first alternative I consider. Registrations are services obtained through `_getRegisteredServices`, so they can probably come and go with bundles, and a check at one entry point would probably miss a clash that arises between separate registry instances. It would also move the failure to a different moment and a different caller. The lookup is the one place that sees the full set of registrations, so the handling belongs there.

The second alternative is to let one registration win, first or last. That keeps everything running, but the winner would depend on the order in which `_getRegisteredServices` returns things, which is not something I want the choice of an output encoder to rest on. A page could be encoded differently after a restart with nobody noticing. I prefer the clashing name to fail loudly while leaving its neighbours alone.

So the cache has to be able to represent a clash rather than refuse it. An `ImmutableListMultimap` from Guava, which the class already uses, does exactly that: it accepts repeated keys and keeps all values under each, and `get` returns an empty list for an absent key instead of null. `getEncoder` then has three outcomes. An empty list means the name is unknown, a list with more than one entry means it is ambiguous, and otherwise the single entry is the answer.

With the same three registrations, `getEncoder("url")` now finds one encoder under `URL` and returns it. `getEncoder("Json")` finds two under `JSON` and throws `TsIllegalArgumentException` with a message starting "ambiguous encoding 'Json', registered by", followed by the class names of both encoders in brackets. `getEncoder("nosuch")` gets an empty list and the same "unknown encoding 'nosuch'" text that it gets today when there is no clash. I include the class names because the name alone tells whoever investigates nothing about who the competitors are, and a class name usually points at the bundle responsible.

Some edges need care. A null argument still throws `NullPointerException` from `encoding.toUpperCase()`. With no registrations the multimap is empty and every lookup reports an unknown encoding, as now. Registering the very same encoder instance twice under one name also counts as ambiguous; the present code fails on that too, and treating it as harmless would be a separate decision. For a clashing name the exception type becomes `TsIllegalArgumentException` instead of the one Guava raises, which matches how an unknown name is already reported.

The clash is now a cached state rather than a build that fails over and over. That is safe because `_clearCaches` sets the field to null and the next lookup rebuilds from the current registrations. The base class probably calls it whenever the set of services changes, in which case the name recovers by itself once one of the two registrations goes away; that call is worth confirming. Both methods stay synchronized, and the multimap is immutable, so reading it in `getEncoder` after the lock is released is as safe as before. The comments that speak of a map and of `build` rejecting duplicates have to change along with the code.

A test should register two encoders under `json` and `JSON` plus one under `url`, and check that `url` returns its own encoder. It should check that looking up `json` throws `TsIllegalArgumentException` with the requested name and both class names in the message, and that an unregistered name still yields the "unknown encoding" text. A last case should remove one of the duplicates and confirm that `json` then resolves to the remaining encoder.

@@ -1,14 +1,15 @@
 /*
  * Holds encoders as services in a ServiceRegistry and resolves them by name, ignoring case. Each
  * registration upper-cases its name, and each lookup upper-cases the requested name and reads a
- * lazily built immutable map. _clearCaches drops that map, so the next lookup rebuilds it from the
- * registered services.
+ * lazily built immutable multimap, which keeps every encoder registered under a name. Looking up a
+ * name that has more than one registration fails, while all other names still resolve. _clearCaches
+ * drops that multimap, so the next lookup rebuilds it from the registered services.
  */
 package com.ixrevex.core.encoder;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableListMultimap;
 import com.ixrevex.core.ServiceRegistry;
 import com.ixrevex.core.lang.TsIllegalArgumentException;
 
@@ -49,14 +50,22 @@
 
 	public Encoder getEncoder(
 			final String encoding) {
-		// A null encoding throws NullPointerException here. An unknown name throws
-		// TsIllegalArgumentException, and the message shows the name as the caller passed it.
-		final Encoder encoder = this.__getCache().get(encoding.toUpperCase());
-		if (encoder != null) {
-			return encoder;
+		// A null encoding throws NullPointerException here. An unknown name and a name with more
+		// than one registration both throw TsIllegalArgumentException, and the message shows the
+		// name as the caller passed it.
+		final ImmutableList<Encoder> encoders = this.__getCache().get(encoding.toUpperCase());
+		if (encoders.isEmpty()) {
+			throw new TsIllegalArgumentException(
+					String.format("unknown encoding '%s'", encoding));
 		}
-		throw new TsIllegalArgumentException(
-				String.format("unknown encoding '%s'", encoding));
+		if (encoders.size() > 1) {
+			throw new TsIllegalArgumentException(
+					String.format(
+							"ambiguous encoding '%s', registered by %s",
+							encoding,
+							EncoderRegistry.__getClassNames(encoders)));
+		}
+		return encoders.get(0);
 	}
 
 	public void registerEncoder(
@@ -67,27 +76,37 @@
 
 	@Override
 	protected synchronized void _clearCaches() {
-		// Clearing the map is enough, because __getCache rebuilds it on the next lookup. Both
+		// Clearing the multimap is enough, because __getCache rebuilds it on the next lookup. Both
 		// methods lock the same monitor.
 		this.cache = null;
 	}
 
-	private synchronized ImmutableMap<String, Encoder> __getCache() {
+	private static ImmutableList<String> __getClassNames(
+			final ImmutableList<Encoder> encoders) {
+		final ImmutableList.Builder<String> classNames = ImmutableList.builder();
+		for (final Encoder encoder : encoders) {
+			classNames.add(encoder.getClass().getName());
+		}
+		return classNames.build();
+	}
+
+	private synchronized ImmutableListMultimap<String, Encoder> __getCache() {
 		if (this.cache != null) {
 			return this.cache;
 		}
 		final ImmutableList<EncoderRegistration> encoderRegistrations =
 				this._getRegisteredServices();
-		// With no registrations the map is empty, so every lookup then fails with "unknown
+		// With no registrations the multimap is empty, so every lookup then fails with "unknown
 		// encoding".
 		if (encoderRegistrations.isEmpty()) {
-			this.cache = ImmutableMap.of();
+			this.cache = ImmutableListMultimap.of();
 			return this.cache;
 		}
-		final ImmutableMap.Builder<String, Encoder> cacheBuilder = ImmutableMap.builder();
+		final ImmutableListMultimap.Builder<String, Encoder> cacheBuilder =
+				ImmutableListMultimap.builder();
 		for (final EncoderRegistration encoderRegistration : encoderRegistrations) {
-			// ImmutableMap.Builder.build rejects duplicate keys, so it throws if two registrations
-			// have names that are equal ignoring case.
+			// Two registrations may have names that are equal ignoring case. Both encoders are
+			// kept under the one key, so that only a lookup of that name fails, in getEncoder.
 			cacheBuilder.put(encoderRegistration.getEncoding(), encoderRegistration.getEncoder());
 		}
 		this.cache = cacheBuilder.build();
@@ -99,6 +118,6 @@
 	 * and written only while holding this object's monitor.
 	 */
 	@Nullable
-	private ImmutableMap<String, Encoder> cache;
+	private ImmutableListMultimap<String, Encoder> cache;
 
 }
